A book list draft stores its books and its book count separately, and nothing in the draft keeps the two in agreement. Whoever changes the books must also work out the new count and set it as text, and forgetting that leaves a saved draft announcing the wrong number.

Let a draft take one or several more books, drop the book at a position, or have all its books replaced, with the count right after each call. Dropping from a position that holds no book should fail. The existing accessors, the cover and the stored columns must keep behaving as they do.

The draft has two fields that describe the same thing. `bookList` holds the books and goes through `BookListConverter` into a text column, while `bookNum` is a `String` with a column of its own. The comment on `bookNum` says outright that the class does not derive it from the list's size. So the entity can hold any pair of values, including pairs that contradict each other.

The cause is that the only way to change the books is `setBookList`, which assigns the field and does nothing more, or to reach into the live list. Take a draft with three books and `bookNum` equal to "3". Passing a list of four books to `setBookList` leaves `bookNum` at "3" until somebody also calls the other setter. The create presenter does that by hand today, building the text from the list's size, and the draft screen prints `bookNum` as it stands, falling back to "0" only when it is null.

The obvious shortcut is to make `setBookList` update the count itself. I don't want that, because the DAO uses that same setter to fill an entity from a row. A setter used for loading should put back what the column holds and not recompute a neighbouring field on the way. It would also change what existing callers get from a plain setter. So it stays a bare assignment, and I only give it a comment saying that the count is not touched and pointing to the method that does both.

Another option is to have the count getter compute its answer from the list. That would hide whatever is saved in the column, and a draft with a count but a null list would suddenly report something else. The column exists and may already hold data, so I leave its meaning alone: it is still an ordinary stored value, and it can still be set directly.

What remains is to give the draft its own operations on its books: `addBook`, `addBooks`, `removeBook` and `replaceBooks`. Each one changes the list and then calls a small private helper, `refreshBookNum`, which writes the size as decimal text. That is the same form the presenter produces, so a draft maintained either way looks the same in the column. Keeping the rule in one helper means the four methods cannot drift apart in how they count.

With the three-book draft from above, `addBook` leaves four books and "4" in one call. On a fresh draft, where both fields are null, `addBook` first creates the list and then ends with one book and "1". Taking position 0 out of a one-book draft returns that book and leaves an empty list with "0". I keep the empty list and don't turn it back into null, since the draft did have a list and the caller only asked for one book to go.

A position without a book has to fail, because silently ignoring it would hide a mismatch between a screen and its draft. `ArrayList.remove(int)` already throws an `IndexOutOfBoundsException` for a bad index, before the count is refreshed, so list and count both stay as they were. A null list would give a `NullPointerException` instead, which says little about the mistake. I check for it and throw the same kind of exception as for any other missing position.

`replaceBooks` copies what it is given. If it kept the caller's own collection, a screen that went on editing its list afterwards would change the draft's books without the count following, which is the very problem I am solving. The copy also makes `replaceBooks(getBookList())` a safe way to bring the count up to date after somebody has edited the live list. Passing null stores a null list, which the converter keeps as null, and sets the count to "0"; the draft screen shows the same number for that as for a null count.

The live list from `getBookList` is still the one weak spot. Returning a copy or a read-only view would close it, but it would break any code that relies on editing that list, so I leave the getter alone. The comment on the field says plainly that direct changes to the list do not reach `bookNum`. The comment on `bookNum` also has to change, since its claim that the class never derives the value stops being true.

The cover is the other value tied to the books: the presenter takes it from the first one. I considered refreshing it too, but a cover might also be chosen separately, and resetting it whenever the books change could overwrite that choice. The new methods leave `cover` as it is, and the comment on `removeBook` says so, because removing the first book is the case where a caller is most likely to expect otherwise.

Nothing changes in storage. I introduce no field, so greenDAO has no new column to map, and the converter's declaration and the `@Convert` annotation stay as they are. The one new import is `java.util.Collection`, which lets `addBooks` and `replaceBooks` accept any collection of books. In `replaceBooks` I spell out the element type of the new `ArrayList`, so the conditional expression does not depend on how a given language level infers the diamond from a wildcard argument.

Tests should pin the pair of values after every operation, not just the list: adding to a null list, adding several to an existing one, removing the last remaining book, and replacing with null. A failed removal should leave both fields untouched. One test should change the source collection after `replaceBooks` and find the draft unaffected. Another should confirm that `setBookList` on its own still leaves `bookNum` alone, since reading rows goes through it.

@@ -2,7 +2,8 @@
  * Saves an in-progress book list as a greenDAO row whose list entries are kept in one text column.
  * On write, BookListConverter turns the list into a JSON string with Gson, and on read it parses
  * the string back, so the database never handles BookListCreateBean directly. A null list stays
- * null in both directions.
+ * null in both directions. The draft can also add, remove and replace its books itself, and then
+ * updates the stored book count in the same call.
  */
 package com.jallevel.module.book.db.entity;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 书单草稿（书单里的书以 JSON 文本存储）
@@ -32,13 +34,15 @@
     private String author;
     /**
      * The column type is text, and the converter class named here maps the value in both
-     * directions.
+     * directions. Changes made directly to this list do not reach bookNum; addBook, addBooks,
+     * removeBook and replaceBooks change both together.
      */
     @Convert(converter = BookListConverter.class, columnType = String.class)
     private ArrayList<BookListCreateBean> bookList;
     /**
-     * This is stored separately from bookList, and this class does not derive it from the list's
-     * size.
+     * The number of books as decimal text, stored separately from bookList. The methods that add,
+     * remove or replace books set it to the list's size; setBookList leaves it alone, so that a
+     * loaded row keeps the value it was saved with.
      */
     private String bookNum;
     private String summary;
@@ -86,6 +90,10 @@
         return bookList;
     }
 
+    /**
+     * Only assigns the list and does not touch bookNum. Use replaceBooks to change the books and
+     * the count together.
+     */
     public void setBookList(ArrayList<BookListCreateBean> bookList) {
         this.bookList = bookList;
     }
@@ -112,6 +120,57 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Appends one book and updates bookNum. A draft that has no list yet gets one.
+     */
+    public void addBook(BookListCreateBean book) {
+        if (bookList == null) {
+            bookList = new ArrayList<>();
+        }
+        bookList.add(book);
+        refreshBookNum();
+    }
+
+    /**
+     * Appends several books in the order the collection gives them and updates bookNum. A draft
+     * that has no list yet gets one.
+     */
+    public void addBooks(Collection<? extends BookListCreateBean> books) {
+        if (bookList == null) {
+            bookList = new ArrayList<>();
+        }
+        bookList.addAll(books);
+        refreshBookNum();
+    }
+
+    /**
+     * Takes out the book at the given position, counted from 0, updates bookNum and returns the
+     * book. The cover stays as it is, even when the first book goes. A position that holds no book
+     * throws an IndexOutOfBoundsException and leaves the draft unchanged.
+     */
+    public BookListCreateBean removeBook(int position) {
+        if (bookList == null) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", draft has no book list");
+        }
+        BookListCreateBean removed = bookList.remove(position);
+        refreshBookNum();
+        return removed;
+    }
+
+    /**
+     * Replaces all books and updates bookNum. The books are copied into a new list, so later
+     * changes to the given collection do not affect the draft. Null gives a null list and a count
+     * of 0.
+     */
+    public void replaceBooks(Collection<? extends BookListCreateBean> books) {
+        bookList = books == null ? null : new ArrayList<BookListCreateBean>(books);
+        refreshBookNum();
+    }
+
+    private void refreshBookNum() {
+        bookNum = String.valueOf(bookList == null ? 0 : bookList.size());
     }
 
     public static class BookListConverter implements PropertyConverter<ArrayList<BookListCreateBean>, String> {
